The tab and login tests repeat the same plumbing in several places. The main looper is drained by hand in two spots. The bottom bar is looked up and cast in two different ways. The pause-and-resume "come back to the screen" step is spelled out inline. The check for which activity was opened is a long one-line chain. Other tab tests rely on the shared tab helper, so these steps should live in one place each. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The tab helper looks up the `CommonTabLayout` with id `tl_bottom` into a local. It clicks the child at the given index inside the bar's first child, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first test repeats both pieces in its own way. It drains the looper again after a hand-written `callActivityOnPause` and `callActivityOnResume` pair. It also finds the bar a second time with an inline cast, `((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getCurrentTab()`. So the knowledge of "which view is the tab bar" and "how we let posted work run" is written twice, in two shapes.

This matters beyond looks. The tab helper is static and is called from several sibling test classes, with indexes 0 through 4. If the bar's id or the way we drain the looper ever changes, there should be one line to touch. Right now there are two, and they disagree in form: a typed local in one place, a cast in the other.

I intend to pull out three small private static helpers next to `tab`. `bar(main)` returns the bottom bar. `idle()` runs what is posted to the main looper. `leaveAndComeBack(main)` does the pause, the resume and the idle. A fourth helper, `assertOpened(main, type)`, wraps the long chain through `getNextStartedActivity().getComponent().getClassName()`, so the login check reads as what it means. `tab` itself keeps its signature, visibility and behaviour. It still clicks the same child and still idles before returning, so `MainActivityTest.tab(main, 4)` and the other calls from the sibling tests compile and act as before.

I considered two alternatives. One is to have `tab` assert that `getCurrentTab()` equals the index after the click. That would change what the sibling tests get: today a click that fails to switch only fails later, at their own checks. Adding that check is a behaviour change, not a refactor, so I leave it out. The other is to fold the `isShown` pair into a helper. That pair appears once and reads clearly already, so a helper there would only hide intent.

Take `tab(main, 4)` as an example. At present it finds `tl_bottom`, takes child 0 of the bar, clicks that group's child 4, the fifth tab, and idles. Under the new lines it does exactly the same through `bar(main)` and `idle()`. The assertion after it still compares 4 with `getCurrentTab()`, now read as `bar(main).getCurrentTab()`. For the logged-out start, the test clicks `tv_sendmsg_ok` on the `BankMsgDialog`. `assertOpened(main, LoginActivity.class)` then compares `LoginActivity.class.getName()` with the class name of the next started activity, the same comparison as before. If nothing was started, `getNextStartedActivity()` returns null and the chain throws, just as the inline version does today.

The comeback step must keep its order: pause, then resume, then idle, before `assertNull(AppHost.dialog(BankMsgDialog.class))`. If the idle moved after the assertion, a dialog posted during resume could slip past the check. So `leaveAndComeBack` ends with the idle, and the comment that explains why we pause and resume moves to the helper. The test keeps a shorter comment saying the offer must not show up again.

The second test, about the rejected token, uses none of these pieces. It waits through `Backend.awaitReply` and checks the token and the dialogs, so it stays untouched. No import changes: `InstrumentationRegistry`, `Looper`, `ViewGroup` and `CommonTabLayout` are all still used, now inside the helpers.

What the tests pin down stays the same. After confirming the bank dialog, `LoginActivity` is the next started activity. A pause and resume does not bring the `BankMsgDialog` back. Switching to tab 4 leaves `ll_versionup` shown and `rv_find` hidden. No assertion is dropped or loosened. The helpers only give the repeated steps a single home that the tab helper, and through it the other tab tests, share.

@@ -44,27 +44,48 @@
     static void tab(MainActivity main, int index) {
         // The bar's first child holds one view per tab, so index 4 is the fifth tab; clicking it
         // drives the same listener a touch does.
-        CommonTabLayout bar = main.findViewById(R.id.tl_bottom);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+        ((ViewGroup) bar(main).getChildAt(0)).getChildAt(index).performClick();
         // Idling runs the work the click posted, so the tab has switched before the helper
         // returns.
+        idle();
+    }
+
+    /** The bottom tab bar of the given activity. */
+    private static CommonTabLayout bar(MainActivity main) {
+        return main.findViewById(R.id.tl_bottom);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pause then resume is what the activity sees on coming back from another screen, such as
+     * LoginActivity; idling afterwards lets whatever the resume posted run.
+     */
+    private static void leaveAndComeBack(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+    }
+
+    /** Checks that the next activity the given one started is of the given type. */
+    private static void assertOpened(MainActivity main, Class<?> type) {
+        assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tabsSwitchAndALoggedOutUserIsOfferedLoginOnce() throws Exception {
         MainActivity main = AppHost.startMain();
         AppHost.dialog(BankMsgDialog.class).findViewById(R.id.tv_sendmsg_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Pause then resume is what the activity sees on coming back from LoginActivity; the offer
-        // must not show up again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(main, LoginActivity.class);
+        // Coming back from LoginActivity, the offer must not show up again.
+        leaveAndComeBack(main);
         assertNull(AppHost.dialog(BankMsgDialog.class));
 
         tab(main, 4);
-        assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getCurrentTab());
+        assertEquals(4, bar(main).getCurrentTab());
         // With tab 4 selected, the Mine page's version row is on screen while the Find tab's list
         // stays hidden.
         assertTrue(main.findViewById(R.id.ll_versionup).isShown());
